On the blood-pressure input screen the number next to each ruler does not reliably match the ruler. Until the user touches a ruler, the number is not refreshed, even though the ruler has been scrolled to 90. After a fling it is read only once, a fixed second after release, so a longer fling leaves a stale number. The ruler can also come to rest between ticks. The saved reading comes from that possibly stale text.

Each number should always match its ruler and settle on a tick. The saved reading should be the one the ruler shows.

Today each ruler gets its own anonymous touch listener. On every touch event the listener writes `lowRulerStart + (int) Math.ceil(scrollX / 20)` into the value text beside the ruler. On ACTION_UP it also posts one more read through a fresh `Handler`, one second later. The text therefore changes only in response to the finger, plus that single delayed read. Nothing else in the screen writes to these texts.

That leaves three gaps. The first comes from `scrollRulersToDefault`. It moves both rulers to 1000 px with `smoothScrollTo`, but it never sets a text. Until the first touch, each text shows whatever the layout gave it, not 90. Submitting in that state either sends a value that does not match the ruler or, if the layout text is not a plain integer, makes `Integer.parseInt` throw.

The second gap is the fixed one-second read after release. A fling that is still moving at that moment leaves the text showing a mid-flight value for good. For example, a release at 1500 px reads 40 + 75 = 115. If the fling carries on to 2300 px over a second and a half, the delayed read lands somewhere in between, and the text never reaches 155. Only ACTION_UP schedules the read, so an ACTION_CANCEL (for instance when a parent takes over the gesture) gets no follow-up at all. Every release also creates a new `Handler`, and nothing cancels an earlier pending read when a new drag starts.

The third gap is that a ruler can rest between ticks. At 2317 px the text reads 155, but the ruler is drawn 17 px past the 155 mark. The number and the picture disagree slightly, and nothing ever lines them up.

On top of this, `initScreenParams` parses `highValueText` and `lowValueText` to get the reading. So the saved value is only as good as the last time the text happened to be written.

I want a single rule that maps a ruler's scroll position to a value, used everywhere. The text, the default position and the submitted reading should all go through it. With the current rule only half-shared between two copied listeners and a separate formula in `scrollRulersToDefault`, I will first pull the ruler geometry into named constants. The start value is 40, there are 19 units, each unit is 200 px wide and spans 10 on its label, and that gives 20 px per value step. From those, the highest value is 40 + 18 × 10 = 220 and the default is 90. The `lowRulerStart` and `highRulerStart` fields existed only to carry the 40, and both builders set them to the same number. They go away in favour of the constant, and I will rewrite the field comment that describes them.

The mapping itself becomes `readRulerValue`. It computes 40 + scrollX / 20 in integer division, which is exactly what the old `Math.ceil` on an already truncated int produced for non-negative offsets. It then clamps the result to 40..220, so an overscroll past either end cannot produce a value outside the labels. `scrollForValue` is the inverse, (value − 40) × 20. At 1000 px both old and new give 90, and 1005 px still gives 90. At 1015 px both give 90 as well, so readings during a drag do not change.

Instead of the single one-second read, a released ruler is watched until it stops moving. One shared `Handler` posts a check every 50 ms, tagged with the ruler as its token. Each check writes the current value. If the scroll offset has changed since the last check, it posts itself again. Once two checks in a row see the same offset, the fling is over, and the ruler is snapped with `smoothScrollTo` to the exact position of the value it shows. At 2317 px that means a snap to 2300 px with the text staying at 155, because snapping never crosses a step boundary. ACTION_UP and ACTION_CANCEL both start the watch. ACTION_DOWN cancels any pending watch for that ruler through `removeCallbacksAndMessages(ruler)`, so a new drag never races an old check. Using the ruler as the token keeps the two rulers independent: settling one does not cancel the other. The per-event text update during the drag stays, and the listener still returns false, so the `HorizontalScrollView` keeps doing its own scrolling.

I considered a scroll-change listener instead of polling. It would need a newer platform level than this screen probably targets. Polling with a short interval only runs while a ruler is actually moving, and it stops by itself. The first check always reposts, because the last offset starts at −1. So the earliest a watch can end is two intervals after release, which is plenty for a ruler that was lifted without a fling.

`scrollRulersToDefault` now starts the same watch on both rulers right after issuing the smooth scroll to 1000 px. The texts follow the animation and end at 90, which is where the old code left the rulers but never the texts. From then on the text is never stale or outside 40..220.

The two builders are the same code with a different container and width. I will fold them into one `buildRuler(container, rulerWidth)` that uses the constants: the double-line background on the second-to-last unit, no tick image on the last unit, the half-width leading spacer, and a trailing spacer one unit narrower. The built rulers are identical to today's, so the scroll range still ends at 3600 px, which reads 220. Likewise, the two listeners become one inner `RulerTouchListener` that takes the ruler and its text. Sharing this code means the watch, clamp and snap behave the same on both rulers, and the rulers cannot drift apart later.

For submission, `initScreenParams` reads high and low with `readRulerValue` straight from the rulers, not from the texts. If the user taps the title button mid-fling, the saved reading is the ruler's current value rather than whatever the text last held. That value is always a valid number in range, so that path can no longer hit `parseInt`. The hour and minute texts are still parsed as before. I will reword the comment there so it only claims that those two texts must hold integers. The JSON shape, the URL and the event posted on success stay untouched.

The new timing needs `android.os.SystemClock` for `postAtTime`. That import is the only addition outside the ruler code. The separate `Handler` in `onWindowFocusChanged` that delays the default scroll keeps its 100 ms delay.

Tests should pin these behaviours down. A ruler scrolled to 1000 px gives 90, 2317 px gives 155 and then settles at 2300 px, and an offset past 3600 px or below 0 clamps to 220 or 40. After the screen gains focus and the default scroll finishes, both texts read 90 without any touch. A touch-down during a pending watch cancels it for that ruler only. Submitting without touching the rulers sends 90 for both values.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,10 +60,40 @@
 	private TextView dateText, hourText, minuteText;
 
 	/**
-	 * Ruler viewport widths, captured on first focus, and the value each ruler shows at scroll 0,
-	 * which both builders set to 40.
-	 */
-	private int lowRulerWidth, highRulerWidth, highRulerStart, lowRulerStart;
+	 * Ruler geometry shared by both rulers: the value at scroll 0, the number of labelled units,
+	 * the width of one unit in pixels and the value span of one unit.
+	 */
+	private static final int RULER_START = 40;
+	private static final int RULER_UNIT_COUNT = 19;
+	private static final int RULER_UNIT_WIDTH = 200;
+	private static final int RULER_UNIT_SPAN = 10;
+	/**
+	 * Pixels of scroll per value step: 200 / 10 = 20.
+	 */
+	private static final int PIXELS_PER_VALUE = RULER_UNIT_WIDTH / RULER_UNIT_SPAN;
+	/**
+	 * Highest value on the ruler: 40 + 18 * 10 = 220.
+	 */
+	private static final int RULER_END = RULER_START + (RULER_UNIT_COUNT - 1) * RULER_UNIT_SPAN;
+	/**
+	 * Value both rulers are scrolled to once they are built.
+	 */
+	private static final int DEFAULT_VALUE = 90;
+	/**
+	 * Interval in ms at which a moving ruler is checked until it comes to rest.
+	 */
+	private static final int SETTLE_CHECK_INTERVAL = 50;
+
+	/**
+	 * Ruler viewport widths, captured on first focus.
+	 */
+	private int lowRulerWidth, highRulerWidth;
+
+	/**
+	 * Runs the settle checks; each ruler's checks are tagged with the ruler itself so they can be
+	 * cancelled independently.
+	 */
+	private final Handler rulerHandler = new Handler();
 
 	private ImageView selectTimeButton;
 
@@ -151,61 +182,10 @@
 		selectTimeButton.setOnClickListener(this);
 		sureButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
-		lowRuler.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
-				// The reading is 40 plus the scroll offset divided by 20 in integer arithmetic, so
-				// 1005 px gives 40 + 50 = 90; it updates on every touch event while dragging.
-				lowValueText.setText((lowRulerStart + (int) Math
-						.ceil(lowRuler.getScrollX() / 20)) + "");
-				switch (action) {
-				// The scroll can keep moving after the finger lifts, so the value is read again
-				// one second later, once the fling has settled.
-				case MotionEvent.ACTION_UP:
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							lowValueText.setText(lowRulerStart
-									+ (int) Math.ceil(lowRuler.getScrollX() / 20) + "");
-						}
-					}, 1000);
-					break;
-
-				default:
-					break;
-				}
-				// Returning false leaves the event to the HorizontalScrollView so it still
-				// scrolls.
-				return false;
-			}
-		});
-
-		highRuler.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
-				// The same conversion is used for the high ruler: 40 plus the scroll offset
-				// divided by 20.
-				highValueText.setText((highRulerStart
-						+ (int) Math.ceil(highRuler.getScrollX() / 20)) + "");
-				switch (action) {
-				case MotionEvent.ACTION_UP:
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							highValueText.setText(highRulerStart
-									+ (int) Math.ceil(highRuler.getScrollX() / 20) + "");
-						}
-					}, 1000);
-					break;
-
-				default:
-					break;
-				}
-				return false;
-			}
-		});
+		// Both rulers share one listener type, so their readings, settle checks and snapping
+		// behave the same.
+		lowRuler.setOnTouchListener(new RulerTouchListener(lowRuler, lowValueText));
+		highRuler.setOnTouchListener(new RulerTouchListener(highRuler, highValueText));
 	}
 
 	@Override
@@ -245,14 +225,16 @@
 	private void initScreenParams() {
 
 		PressureAddBean bean = new PressureAddBean();
-		// Each of the four texts must hold a plain integer; otherwise parseInt throws
-		// NumberFormatException, and nothing here catches it.
-		int high = Integer.parseInt(highValueText.getText().toString().trim());
-		int low = Integer.parseInt(lowValueText.getText().toString().trim());
+		// The readings come straight from the ruler positions, the same values their texts show
+		// once the rulers settle, so a fling still in progress cannot leave a stale value.
+		int high = readRulerValue(highRuler);
+		int low = readRulerValue(lowRuler);
 
 		bean.setHigh(high);
 		bean.setLow(low);
 		// 读取测量时间的小时和分钟
+		// Both time texts must hold a plain integer; otherwise parseInt throws
+		// NumberFormatException, and nothing here catches it.
 		int hour = Integer.parseInt(hourText.getText().toString().trim());
 		int min = Integer.parseInt(minuteText.getText().toString().trim());
 
@@ -328,8 +310,8 @@
 			highRulerWidth = highRuler.getWidth();
 
 			// 建立横向滚动条
-			buildLowRuler();
-			buildHighRuler();
+			buildRuler(lowRulerContainer, lowRulerWidth);
+			buildRuler(highRulerContainer, highRulerWidth);
 			firstLayout = false;
 
 			// The scroll is posted 100 ms later, giving the newly added units a layout pass before
@@ -346,100 +328,140 @@
 	}
 
 	private void scrollRulersToDefault() {
-		// Both rulers start at 90: (90 - 40) * 20 = 1000 px, which the touch formula reads back as
-		// 90.
-		int default_low_value = 90, default_high_value = 90;
-		int default_low_ruler_scroll = (default_low_value - lowRulerStart) * 20;
-		int default_high_ruler_scroll = (default_high_value - highRulerStart) * 20;
-		lowRuler.smoothScrollTo(default_low_ruler_scroll, 0);
-		highRuler.smoothScrollTo(default_high_ruler_scroll, 0);
-	}
-
-	private void buildLowRuler() {
-		// The value at scroll 0; the scroll-to-value formulas depend on it matching the label base
-		// used below.
-		lowRulerStart = 40;
-
+		// Both rulers start at 90: (90 - 40) * 20 = 1000 px. The texts follow the smooth scroll
+		// until it ends, so they show 90 without the user touching the rulers.
+		lowRuler.smoothScrollTo(scrollForValue(DEFAULT_VALUE), 0);
+		highRuler.smoothScrollTo(scrollForValue(DEFAULT_VALUE), 0);
+		watchUntilSettled(lowRuler, lowValueText);
+		watchUntilSettled(highRuler, highValueText);
+	}
+
+	/**
+	 * The value a ruler shows: 40 plus the scroll offset divided by 20 in integer arithmetic, so
+	 * 1005 px gives 40 + 50 = 90, clamped to the labelled range 40..220 so overscroll cannot read
+	 * past either end.
+	 */
+	private int readRulerValue(HorizontalScrollView ruler) {
+		int value = RULER_START + ruler.getScrollX() / PIXELS_PER_VALUE;
+		return Math.max(RULER_START, Math.min(RULER_END, value));
+	}
+
+	/**
+	 * The scroll offset at which a ruler shows exactly the given value.
+	 */
+	private int scrollForValue(int value) {
+		return (value - RULER_START) * PIXELS_PER_VALUE;
+	}
+
+	private void showRulerValue(HorizontalScrollView ruler, TextView valueText) {
+		valueText.setText(readRulerValue(ruler) + "");
+	}
+
+	/**
+	 * Updates the ruler's text every SETTLE_CHECK_INTERVAL ms while it keeps moving, for example
+	 * during a fling. Once two checks see the same offset the ruler has stopped, and it is snapped
+	 * onto the tick of the value it shows, which leaves that value unchanged.
+	 */
+	private void watchUntilSettled(final HorizontalScrollView ruler, final TextView valueText) {
+		rulerHandler.removeCallbacksAndMessages(ruler);
+		rulerHandler.postAtTime(new Runnable() {
+			private int lastScrollX = -1;
+
+			@Override
+			public void run() {
+				int scrollX = ruler.getScrollX();
+				showRulerValue(ruler, valueText);
+				if (scrollX != lastScrollX) {
+					lastScrollX = scrollX;
+					rulerHandler.postAtTime(this, ruler,
+							SystemClock.uptimeMillis() + SETTLE_CHECK_INTERVAL);
+				} else {
+					ruler.smoothScrollTo(scrollForValue(readRulerValue(ruler)), 0);
+				}
+			}
+		}, ruler, SystemClock.uptimeMillis() + SETTLE_CHECK_INTERVAL);
+	}
+
+	private void buildRuler(LinearLayout container, int rulerWidth) {
 		View inflate = LayoutInflater.from(this).inflate(
 				R.layout.ruler_left_right_unit, null);
 		// The leading spacer is half the ruler's width, so with the children side by side the
 		// first unit starts at the ruler's midpoint at scroll 0.
-		inflate.setLayoutParams(new ViewGroup.LayoutParams(lowRulerWidth / 2,
+		inflate.setLayoutParams(new ViewGroup.LayoutParams(rulerWidth / 2,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		lowRulerContainer.addView(inflate);
+		container.addView(inflate);
 
 		// 通过循环动态添加子视图
-		for (int i = 0; i < 19; i++) {
+		for (int i = 0; i < RULER_UNIT_COUNT; i++) {
 			View view = LayoutInflater.from(this).inflate(
 					R.layout.ruler_main_unit, null);
 			// 倒数第二个刻度使用双线背景
-			if (i == 17) {
+			if (i == RULER_UNIT_COUNT - 2) {
 				((ImageView) view.findViewById(R.id.iv_ruler_unit))
 						.setBackgroundResource(R.drawable.rule_double);
 			}
-			// Each unit is 200 px wide and spans 10 on its label, which gives the 20 px per unit
-			// used by the touch listeners.
-			view.setLayoutParams(new ViewGroup.LayoutParams(200,
+			// Each unit is 200 px wide and spans 10 on its label, which gives the 20 px per value
+			// step used by readRulerValue.
+			view.setLayoutParams(new ViewGroup.LayoutParams(RULER_UNIT_WIDTH,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			TextView valueText = (TextView) view
 					.findViewById(R.id.tv_ruler_unit);
 			// Labels run 40, 50, and so on up to 220 across the 19 units.
-			valueText.setText(lowRulerStart + i * 10 + "");
+			valueText.setText(RULER_START + i * RULER_UNIT_SPAN + "");
 			// The last unit, labeled 220, has no tick image background.
-			if (i == 18) {
+			if (i == RULER_UNIT_COUNT - 1) {
 				View tagView = ((ImageView) view
 						.findViewById(R.id.iv_ruler_unit));
 				tagView.setBackground(null);
 			}
-			lowRulerContainer.addView(view);
+			container.addView(view);
 		}
 
 		inflate = LayoutInflater.from(this).inflate(
 				R.layout.ruler_left_right_unit, null);
-		// The trailing spacer is 200 px narrower than the leading one, so side by side the content
-		// is width + 3600 px and scrolling ends at 3600 px, which reads 40 + 180 = 220.
+		// The trailing spacer is one unit narrower than the leading one, so side by side the
+		// content is width + 3600 px and scrolling ends at 3600 px, which reads 40 + 180 = 220.
 		inflate.setLayoutParams(new ViewGroup.LayoutParams(
-				lowRulerWidth / 2 - 200, ViewGroup.LayoutParams.MATCH_PARENT));
-		lowRulerContainer.addView(inflate);
-	}
-
-	private void buildHighRuler() {
-		// Same layout as the low ruler; the two builders differ only in which container, width and
-		// start field they use.
-		highRulerStart = 40;
-		View inflate = LayoutInflater.from(this).inflate(
-				R.layout.ruler_left_right_unit, null);
-		inflate.setLayoutParams(new ViewGroup.LayoutParams(highRulerWidth / 2,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-		highRulerContainer.addView(inflate);
-
-		// 通过循环动态添加子视图
-		for (int i = 0; i < 19; i++) {
-			View view = LayoutInflater.from(this).inflate(
-					R.layout.ruler_main_unit, null);
-			// 倒数第二个刻度使用双线背景
-			if (i == 17) {
-				((ImageView) view.findViewById(R.id.iv_ruler_unit))
-						.setBackgroundResource(R.drawable.rule_double);
+				rulerWidth / 2 - RULER_UNIT_WIDTH, ViewGroup.LayoutParams.MATCH_PARENT));
+		container.addView(inflate);
+	}
+
+	/**
+	 * Keeps a ruler's value text in step with its scroll position: the text follows the finger
+	 * while dragging, and after release or cancel the ruler is watched until it comes to rest.
+	 */
+	private class RulerTouchListener implements View.OnTouchListener {
+
+		private final HorizontalScrollView ruler;
+		private final TextView valueText;
+
+		RulerTouchListener(HorizontalScrollView ruler, TextView valueText) {
+			this.ruler = ruler;
+			this.valueText = valueText;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			showRulerValue(ruler, valueText);
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// A new drag stops any settle check still running for this ruler only.
+				rulerHandler.removeCallbacksAndMessages(ruler);
+				break;
+			// The scroll can keep moving after the finger lifts, so the ruler is followed until
+			// the fling has settled.
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				watchUntilSettled(ruler, valueText);
+				break;
+
+			default:
+				break;
 			}
-			view.setLayoutParams(new ViewGroup.LayoutParams(200,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-			TextView valueText = (TextView) view
-					.findViewById(R.id.tv_ruler_unit);
-			valueText.setText(highRulerStart + i * 10 + "");
-			if (i == 18) {
-				View tagView = ((ImageView) view
-						.findViewById(R.id.iv_ruler_unit));
-				tagView.setBackground(null);
-			}
-			highRulerContainer.addView(view);
-		}
-
-		inflate = LayoutInflater.from(this).inflate(
-				R.layout.ruler_left_right_unit, null);
-		inflate.setLayoutParams(new ViewGroup.LayoutParams(highRulerWidth / 2
-				- 200, ViewGroup.LayoutParams.MATCH_PARENT));
-		highRulerContainer.addView(inflate);
+			// Returning false leaves the event to the HorizontalScrollView so it still
+			// scrolls.
+			return false;
+		}
 	}
 
 	/**
